Someone using SelectItemIntent can only express the selection as a number, so code that knows the chosen entry by its text must search the list itself, and code receiving a selection must index the list itself. Let callers preselect an entry by text and ask for the selected entry's text. Unknown text should leave the current selection alone; an index matching no entry should give null.

The wrapper holds a string list and an index into it, but treats them as unrelated values. The list setter stores the list, setSelectItem stores whatever int it receives, and getModel hands back the raw model. Nothing here connects the index to the entry it points at, so each caller has to do that in both directions. MemberCardApplyPresenter, for instance, passes a list, then a default index, then selectedGradeIndex, so it has to hold a position rather than the text itself.

I want both directions to live next to the data they depend on. The write side gets a chaining setter that takes the text and stores its position; the read side gets an accessor that returns the text at the stored position. An overload of setSelectItem taking a String would also compile, but a separate name makes it clear that this one performs a lookup and can fail to match. Storing the text as a further model field is another option, but it could disagree with the index and would probably mean changing what is carried between screens. The index stays the only stored form of the selection.

With the list "Gold", "Silver", "Bronze", preselecting "Silver" today means the caller computes 1 and passes it to setSelectItem. Afterwards, passing "Silver" stores 1 directly, and asking for the selected text gives "Silver". If the index is 1 and the caller passes "Platinum", indexOf gives -1, which I do not store: the index remains 1. That lets a caller set a default index first and then try a remembered text, without a stale text wiping the default.

The lookup needs the list, so the order of the chained calls matters: a text passed before the list is set finds nothing and leaves the index as it was. Remembering the text until a list arrives would remove that restriction, but it adds hidden state to a thin wrapper, so I prefer to state the order in the comment. Equal entries resolve to the first one, which is how indexOf behaves; a caller who needs a later duplicate still has the int setter. That setter does no range check and I leave it so, because a caller may use an out-of-range number to mean no selection. The accessor therefore has to tolerate a negative index, an index at or past the list size, and an absent list, returning null for each.

Tests should pin down a match at a position other than 0, an unknown text keeping a previously set index, a text given before the list, and the first of two equal entries winning. For the accessor, I would check index -1, an index equal to the list size, and a null list, all giving null, plus the last valid index giving the last entry. Existing callers are unaffected, since the current setters and getModel keep their signatures and behaviour.

@@ -76,6 +76,18 @@
         return data;
     }
 
+    /**
+     * Returns the list entry at the selected index, or null if the index matches no entry.
+     */
+    public String getSelectItemText() {
+        int index = data.selectItem;
+        // The index is stored unchecked, so it may lie outside the list.
+        if (data.selectItemList == null || index < 0 || index >= data.selectItemList.size()) {
+            return null;
+        }
+        return data.selectItemList.get(index);
+    }
+
     public SelectItemIntent setSelectItemList(ArrayList<String> selectItemList) {
         data.selectItemList = selectItemList;
         return this;
@@ -86,6 +98,21 @@
         return this;
     }
 
+    /**
+     * Selects the first list entry equal to the given text. Set the list before calling this.
+     * The current index is kept if there is no list or no such entry.
+     */
+    public SelectItemIntent setSelectItemText(String text) {
+        if (data.selectItemList != null) {
+            int index = data.selectItemList.indexOf(text);
+            // Keeping the old index lets callers set a default first.
+            if (index >= 0) {
+                data.selectItem = index;
+            }
+        }
+        return this;
+    }
+
     public SelectItemIntent setFlag(String flag) {
         data.flag = flag;
         return this;
